The placeable food tab's contents exist only as twenty hard-coded calls inside the display callback, so no other code can find out which blocks the tab shows or in what order. Tests and add-on code have to copy that list by hand and keep it in step. The blocks that make up the tab, in display order, should be readable from outside as a fixed list, and the tab should keep showing exactly what it shows today.

Right now the second lambda passed to the builder calls tabData.m_246326_ twenty times, once per block from PlaceableFoodModBlocks, each time on the block's m_5456_. The order of those calls is the order of the tab, and the comment above them says so. That knowledge lives only inside a callback that runs when the tab is displayed. The test code already walks PLACEABLE_FOOD.get().m_261235_() after triggering m_269498_. To check the contents or the order, it has to hold its own copy of the twenty names, and that copy drifts as soon as someone adds a block to the tab.

The fix is to make the ordered set of blocks a public, unmodifiable list on the class and have the callback walk it. The list holds the RegistryObject handles, not the blocks. The handles exist as soon as PlaceableFoodModBlocks is initialised, while the blocks themselves only exist after registration. Calling .get() stays inside the callback, where it already happens today, so the timing the header comment describes does not change. I type the list as List<Supplier<? extends Block>> instead of List<RegistryObject<Block>>. That way it compiles whether the block fields are declared as RegistryObject<Block> or as a more specific block type, and a Supplier is all a reader needs. List.of gives immutability, so outside code can read the order but cannot change what the tab shows.

I considered turning the callback into a loop over the PlaceableFoodModItems fields. The existing comment explicitly says entries go through the block's m_5456_ rather than those item fields, and I want to keep that behaviour. So the loop still calls m_5456_ on each block. Letting outside code append entries would be a larger feature with ordering questions, and read-only access is what the tests need.

One thing to watch is that the list is a static field. Loading PlaceableFoodModTabs now also initialises PlaceableFoodModBlocks, because the field reads its RegistryObject fields. Before, that happened only inside the deferred lambda. That class is probably just DeferredRegister declarations, so touching it early creates no blocks and is harmless. This is still worth confirming. The comment about numbered variants such as W_1 moves onto the list's documentation, because that is now where the selection is made. The comment inside the callback is reworded to point at the list for ordering, since the order no longer comes from a sequence of calls.

As an example, take the tab's display. Under the present lines the first entry is the item of WHITE, the second CHC, and the last VS, twenty in all. Under the new lines TAB_BLOCKS.get(0) is the WHITE handle and TAB_BLOCKS.get(19) is the VS handle. The loop produces the same twenty accepts in the same order, so m_261235_ yields the same stacks as before.

A test should pin this down. It should check that TAB_BLOCKS has twenty entries, that iterating m_261235_ after m_269498_ yields, position by position, the items of TAB_BLOCKS in order, and that TAB_BLOCKS rejects add with UnsupportedOperationException. The imports of List, Supplier and Block have to come along.

@@ -13,37 +13,34 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class PlaceableFoodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "placeable_food");
+	/**
+	 * The blocks whose items fill the tab, in display order. Only the unnumbered block of each
+	 * group is listed, so numbered variants such as W_1 are registered items that this tab does
+	 * not list. The list is unmodifiable; other code and tests may read it to learn what the tab
+	 * holds. It keeps the registry handles, so no block is needed until the tab is displayed.
+	 */
+	public static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(
+			PlaceableFoodModBlocks.WHITE, PlaceableFoodModBlocks.CHC, PlaceableFoodModBlocks.RV, PlaceableFoodModBlocks.CR,
+			PlaceableFoodModBlocks.H, PlaceableFoodModBlocks.FR, PlaceableFoodModBlocks.PPIE, PlaceableFoodModBlocks.VM,
+			PlaceableFoodModBlocks.CHM, PlaceableFoodModBlocks.PM, PlaceableFoodModBlocks.ALLM, PlaceableFoodModBlocks.PD,
+			PlaceableFoodModBlocks.PMG, PlaceableFoodModBlocks.PP, PlaceableFoodModBlocks.BREAD, PlaceableFoodModBlocks.BIG_HAMBURGER,
+			PlaceableFoodModBlocks.VEGGIE_BURGER, PlaceableFoodModBlocks.HS, PlaceableFoodModBlocks.MS, PlaceableFoodModBlocks.VS);
 	/**
 	 * The tab is registered under the name placeable_food, the same as the namespace.
 	 */
 	public static final RegistryObject<CreativeModeTab> PLACEABLE_FOOD = REGISTRY.register("placeable_food",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.placeable_food.placeable_food")).m_257737_(() -> new ItemStack(Items.f_42502_)).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order of these calls. Only the unnumbered block of each
-				// group is added, so numbered variants such as W_1 are registered items that this
-				// tab does not list. Each entry goes through the block's m_5456_ rather than the
-				// item fields in PlaceableFoodModItems.
-				tabData.m_246326_(PlaceableFoodModBlocks.WHITE.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.CHC.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.RV.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.CR.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.H.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.FR.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.PPIE.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.VM.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.CHM.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.PM.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.ALLM.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.PD.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.PMG.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.PP.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.BREAD.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.BIG_HAMBURGER.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.VEGGIE_BURGER.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.HS.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.MS.get().m_5456_());
-				tabData.m_246326_(PlaceableFoodModBlocks.VS.get().m_5456_());
+				// Entries appear in the order of TAB_BLOCKS. Each entry goes through the block's
+				// m_5456_ rather than the item fields in PlaceableFoodModItems.
+				for (Supplier<? extends Block> block : TAB_BLOCKS) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).m_257652_());
 }
